When this listener is used to hide a view, the view is set to GONE the moment the animation starts. Its space in the layout collapses straight away, so neighbouring views jump into place while the outgoing view is still sliding or fading. Callers have no way to ask for anything else.

Let a caller that hides a view choose to have it hidden once the animation has ended, so that the surrounding layout holds still until then. Existing hide callers must keep today's behaviour without any change on their side, and a null view must still be ignored.

For type 2 the listener does its whole job in onAnimationStart: it casts target to View, returns if it is null, and otherwise calls setVisibility(View.GONE). The matching case in onAnimationEnd just returns, under a comment saying that type 2 acts only when the animation starts. The moment of hiding is therefore fixed, and the constructor, which takes only a target and a type, offers no way to express another one.

That moment matters because GONE does two things. It stops the view from being shown, and it takes the view out of layout. The platform goes on drawing a GONE child while an animation is attached to it, so the slide itself still plays, but the parent lays out again as if the view had already left. For an overlay that is harmless. In a column or any container where siblings depend on the view's size, they jump on the first frame and the outgoing view then slides across them.

I don't want to move the hiding to the end for everyone. AppUtils2 attaches this listener to a translate animation with type 2, and that screen probably relies on the space being released at once. So the choice has to be opt-in, and the existing two-argument constructor has to keep meaning what it means today. It sets the new hideAtEnd field to false, which leads to the same GONE at the same callback.

One alternative is another type number, since the class already selects its role that way. But this is the same role with different timing, and a further bare integer would be harder to read where the listener is built. Adding a boolean to the general constructor is also possible, but it would allow combinations that mean nothing, such as the color panel with a hiding moment. I prefer a second constructor taking a View and a boolean, which fixes the type at 2. The compiler then also checks the target's class, which the Object parameter cannot do. An int and a boolean second argument cannot be confused, so existing calls still resolve to the constructor they use now.

The cast, the null check and the setVisibility call would otherwise be needed in both callbacks, so I put them in one private method, hideTarget. Each callback then only decides whether it is its turn: the start hides when hideAtEnd is false, the end hides when it is true. Exactly one of them acts for a given listener, and a null target is ignored on either path.

Take a 200 pixel high banner above a list, with a 300 ms slide. With the listener built from the view and 2, the banner becomes GONE at 0 ms and the list moves up 200 pixels while the banner is still travelling; that is so now and stays so. Built from the view and true, the start callback leaves the banner VISIBLE, the list stays put during the slide, and the banner becomes GONE at about 300 ms. Built from the view and false, it behaves exactly like the first case.

Cancelling needs a word. The platform also reports the end for an animation that had started and is then cancelled, so a deferred hide still happens and the view is not left behind on screen. The reverse side is that a caller who cancels in order to bring the view back should take the listener off first, or the view may be hidden after all. I state in the constructor's comment that a cancelled animation counts as ended. Repeats need nothing, because the end arrives only after the last one.

Tests can call the callbacks directly. For the two-argument form with type 2, the view should be GONE after onAnimationStart. For the deferred form it should still be VISIBLE after the start and GONE after onAnimationEnd. A null view should pass through both callbacks quietly in both forms. The class comment and the comments in the two type 2 cases describe the single fixed moment or leave it unstated, so they need to name both.

@@ -18,14 +18,38 @@
  * One listener for three callers, chosen by type: 0 the bottom color panel, 1 a recognition
  * presenter, 2 a view to hide (the EasyPhotos preview role is taken out: nothing builds it).
  * target must have the matching class or the cast fails.
+ * Type 2 hides its view when the animation starts, or when it ends if the caller asks for that.
  */
 public final class RetakeAnimationListener implements Animation.AnimationListener {
     public final int type;
     public final Object target;
+    // Read for type 2 only: true keeps the view in the layout until the animation has ended.
+    private final boolean hideAtEnd;
 
     public RetakeAnimationListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.hideAtEnd = false;
+    }
+
+    /**
+     * A listener of type 2 whose caller picks the moment of hiding. With hideAtEnd the views
+     * around the target do not move until the animation is over; a cancelled animation counts
+     * as ended. Without it the target is hidden at the start, as with the other constructor.
+     */
+    public RetakeAnimationListener(View target, boolean hideAtEnd) {
+        this.type = 2;
+        this.target = target;
+        this.hideAtEnd = hideAtEnd;
+    }
+
+    // Takes the type 2 target out of the layout; a null target is ignored.
+    private final void hideTarget() {
+        View view = (View) this.target;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
     }
 
     private final void skipGuideEnd(Animation animation) {
@@ -85,8 +109,11 @@
                     return;
                 }
                 return;
-            // Type 2 acts only when the animation starts.
+            // Type 2 acts here only if the caller asked to keep the view until the end.
             case 2:
+                if (hideAtEnd) {
+                    hideTarget();
+                }
                 return;
             default:
                 return;
@@ -115,13 +142,11 @@
             case 1:
                 return;
             case 2:
-                // The target is hidden as soon as the animation starts, and a null target is
-                // ignored.
-                View view = (View) this.target;
-                if (view == null) {
-                    return;
+                // The target is hidden as soon as the animation starts, unless the caller asked
+                // for the end.
+                if (!hideAtEnd) {
+                    hideTarget();
                 }
-                view.setVisibility(View.GONE);
                 return;
             default:
                 return;
